When the request for recommended authors fails, the row does nothing. The progress bar keeps its state and no further attempt is made, so one brief network drop leaves the row without authors until it is bound again. An answer that cannot be read ends the same way. Please let the row recover by itself: after a failed or unreadable load, try again after two seconds, then once more after a further four, and if that also fails, take the progress bar away. A later bind starts afresh with the bar showing. Destroyed or hidden rows must not keep loading.

The row asks for its authors once per bind, at the end of setData, and passes itself as the OkHttp callback. The failure half of that callback is an empty method, and its own comment says that failures leave both the row and the progress bar as they are. So a dropped connection at the wrong moment produces nothing: no second request and no change on screen. Only another bind can help, and nothing in the failure path brings one about.

The response half has two quiet dead ends of the same sort. If the body cannot be parsed, the catch block logs the exception and stops, and the comment there admits that the progress bar stays as it was. If parsing gives a null model, which Gson returns for an empty body, the check on guanZhuModel skips all the work without even a log line. To somebody looking at the row, all three cases are the same event: the authors did not arrive. I want them to share one path.

The cheapest remedy would be to hide the progress bar in onFailure and leave it there. That stops the bar from promising something that is not coming, but the row still has no authors after a hiccup that may last a second. Going the other way and repeating until something arrives is worse, because a phone that is offline would keep sending requests for as long as the row lives. A small fixed number of further tries, followed by an honest end, sits between the two.

I settle on two reloads, the first after 2000 milliseconds and the second after 4000. The growing wait gives a connection a little more time to return without needing any machinery for it. The delay follows from the count: after the first failure one reload is left, so the wait is 2000 times (2 minus 1). After the second none is left, and it is 2000 times (2 minus 0).

Repeating the request needs little new state. The page size, the order field and the author tag are already fields of the holder, so moving the SpiderKit call into a small method lets a reload send exactly what the bind sent. Calling setData again would be the tempting shortcut, but it also registers for events and sets up the header, and it would refill the allowance of reloads each time, so the limit would never be reached.

Threading decides where the bookkeeping lives. OkHttp delivers its callbacks off the main thread, and the response code already posts its work to attentionList for that reason. I do the same for failures: the count, the flags and the progress bar are touched only inside the posted block. That keeps everything on one thread without locks, and it means the destroyed check happens at the moment the work runs rather than when the network reports.

A flag that says whether the row is still waiting for authors carries most of the safety. It goes up just before the bind's request, and comes down when an answer is applied, when the row gives up, when it is destroyed, or when a new bind begins. Both the failure block and the delayed reload return at once if it is down. I also remove the delayed task explicitly, but I do not rely on that alone, since removal through a view that has left its window may miss a task queued earlier. With the flag, such a leftover does nothing on a row that has stopped waiting.

Hidden rows need particular care. setData can return early after hiding the row, and a reload from the previous bind must not then fetch authors for a row nobody sees. So the waiting state is cleared near the top of setData, next to the reset of destroyed and ahead of that return. It is raised again only on the path that really sends a request. A late failure from the former bind then finds the flag down and is ignored.

Take a bind whose request fails with an IOException, where the next attempt succeeds. Under the present lines onFailure runs an empty body, so the row stays as it was. Under the new lines the count drops from 2 to 1, a reload is queued for 2000 milliseconds later, and its response goes through the same onResponse block that any first response uses. That block clears the waiting state before it rebuilds the list, so no further reload can follow.

Now take a device that stays offline. Today there is one request and then silence. With the change there are three requests in all: the original, one 2000 milliseconds after the first failure and one 4000 milliseconds after the second. The third failure finds no reloads left, clears the waiting state and sets the progress bar to GONE. Whatever authors the adapter held from an earlier bind remain, because the failure path never touches the adapter. An unparsable body takes the same road, with the stack trace still printed each time.

Giving up has a consequence for reuse. Once the bar is gone, a later bind of the same holder would load with no sign of progress. I therefore remember that giving up was what hid it, and show it again just before the next request. I limit this to that case on purpose: a rebind after an ordinary successful load should look the way it does now. An answer that still arrives after giving up is applied normally and clears that memory.

One limit remains. The callback is the holder itself, so if two binds follow each other quickly, I cannot tell whose request has failed. An old failure may use up one of the newer bind's reloads, and an old answer may end the waiting early. At worst the newer bind gets fewer tries than it should, never an unlimited number. Giving each request its own callback object would cure that, but it alters how the holder is handed to SpiderKit, and I prefer to leave that arrangement alone here.

Nothing changes for other code when loading goes well. The holder is created for widget 999917, and the following code elsewhere reads its static Entrance_name; neither depends on failure handling. An existing test waits for four records and then watches the adapter's notices, so I send no new notices and leave the order of the list rebuild untouched. The callback methods keep their signatures as well.

A test should pin the number of requests and their end: three consecutive failures give three requests and a hidden bar, and a failure followed by a good answer gives two requests and a filled list. An unreadable body and an empty one should behave like a network failure. Destroying the holder, or rebinding it so that it hides, while a reload is waiting must lead to no further request. Finally, a bind after giving up should show the progress bar again and have both reloads available.

@@ -105,6 +105,8 @@
             cancelable = null;
         }
         destroyed = true;
+        // A reload that is still waiting must not ask for authors on behalf of a destroyed row.
+        stopAwaitingAuthors();
         if (null != subscribeStyleAdapter)
             subscribeStyleAdapter.destroy();
     }
@@ -123,6 +125,28 @@
     int perPageSize = 3;
     String orderField = null;
     View progressBar;
+    /**
+     * How many times a failed load is tried again before the row gives up.
+     */
+    private static final int MAX_RELOADS = 2;
+    /**
+     * Wait before the first reload in milliseconds; the second reload waits twice as long.
+     */
+    private static final long RELOAD_DELAY_MS = 2000;
+    private int reloadsLeft;
+    /**
+     * True from a bind's request until authors arrive, the row gives up, or the bind ends. Like
+     * the other reload state, it is only touched on the main thread.
+     */
+    private boolean awaitingAuthors;
+    /**
+     * True when giving up has hidden the progress bar, so that the next load shows it again.
+     */
+    private boolean gaveUp;
+    private final Runnable reloadTask = () -> {
+        if (destroyed || !awaitingAuthors) return;
+        requestAuthors();
+    };
 
     /**
      * The isRegistered guard keeps repeated binds to one registration, and destroyed is reset so
@@ -134,6 +158,9 @@
             EventBus.getDefault().register(this);
         }
         destroyed = false;
+        // A reload left over from an earlier bind is dropped here, ahead of the early return that
+        // hides the row.
+        stopAwaitingAuthors();
         // The header gets the component before getOtherField is read below, because the strategy
         // and trigger are taken from the header.
         holder.setComponent(componentItem);
@@ -187,7 +214,48 @@
         itemView.setVisibility(View.VISIBLE);
         subscribeStyleAdapter.component = componentItem;
         perPageSize = item.getPage();
+        if (gaveUp) {
+            gaveUp = false;
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        reloadsLeft = MAX_RELOADS;
+        awaitingAuthors = true;
+        requestAuthors();
+    }
+
+    /**
+     * Sends the request described by the current bind; reloads use it to repeat the same request.
+     */
+    private void requestAuthors() {
         SpiderKit.INSTANCE.getGuessYouLikeList(itemView.getContext(), perPageSize, orderField, author_tag_id_2, this);
+    }
+
+    /**
+     * Ends the wait for authors and drops a reload that has not run yet.
+     */
+    private void stopAwaitingAuthors() {
+        awaitingAuthors = false;
+        attentionList.removeCallbacks(reloadTask);
+    }
+
+    /**
+     * Queues another try while reloads are left, otherwise gives up and hides the progress bar.
+     * May be called from any thread; the work is posted to the list.
+     */
+    private void onLoadFailed() {
+        attentionList.post(() -> {
+            if (destroyed || !awaitingAuthors) return;
+            if (reloadsLeft > 0) {
+                reloadsLeft--;
+                // At most one reload waits at a time, even if an older request fails as well.
+                attentionList.removeCallbacks(reloadTask);
+                attentionList.postDelayed(reloadTask, RELOAD_DELAY_MS * (MAX_RELOADS - reloadsLeft));
+            } else {
+                stopAwaitingAuthors();
+                gaveUp = true;
+                progressBar.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
@@ -211,11 +279,11 @@
     }
 
     /**
-     * Failures leave both the row and the progress bar as they are.
+     * The records already in the row stay; the load is tried again until no reloads are left.
      */
     @Override
     public void onFailure(Call call, IOException e) {
-
+        onLoadFailed();
     }
 
     /**
@@ -260,6 +328,8 @@
                 // The destroyed check skips the update if destroy ran before the post executed.
                 attentionList.post(() -> {
                     if (destroyed) return;
+                    stopAwaitingAuthors();
+                    gaveUp = false;
                     // The old count is read before clearing so that the removal notice covers
                     // every previous row.
                     int itemCount = subscribeStyleAdapter.getItemCount();
@@ -284,10 +354,14 @@
                     // on their count.
                     updateScroll();
                 });
+            } else {
+                // An empty body parses to null and counts as a failed load.
+                onLoadFailed();
             }
         } catch (Exception e) {
-            // Parse failures are only logged; the progress bar stays as it was.
+            // An answer that cannot be read is logged and counts as a failed load.
             e.printStackTrace();
+            onLoadFailed();
         }
     }
 
